The four tabs on the team car list (全部, 在线, 行驶, 离线) carry only a name. To learn how many cars of a team are online, driving or offline, the user has to open every tab in turn and wait for each one to load. Each tab should show its own number of cars behind its name, such as 在线(12), once the team's cars have been read. The numbers should follow a refresh or a change of team, and should always agree with what the tab lists. Which cars each tab lists must not change.

The tabs are set up in initTabs with four fixed texts, 全部, 在线, 行驶 and 离线, and nothing more. Those words say what a tab selects but not how much is behind it. For someone watching a fleet, the split between online, driving and offline is the first thing they want, and here it costs one visit per tab.

The information is already close at hand. filterCars holds the whole list of the chosen team in showCars when it reaches its switch on tabPos. It then walks that list for the one tab that is open and throws away what it could have learned about the other three. So I need no new data and no extra read of the cache, only a pass that looks at all tabs at once.

What stands in the way is the shape of the switch. The rule for each tab sits inside its own loop with its own temporary list: latest.o == 1 for tab 1, latest.o == 1 with latest.sp > 0 for tab 2, and latest.o == 0 with latest.sp <= 0 in the default branch. If I counted in a separate place, I would have to write those three conditions a second time, and a number on a tab could later drift away from the list beneath it.

I therefore pull the rule out into one small method, belongsToTab, which takes a car and a tab position and answers yes or no. filterCars then goes through showCars once, asks the question for every tab, raises that tab's count, and adds the car to filteredCars when the tab is the open one. The list and the number come from the same answer, so they cannot disagree within one call.

An alternative would be to call filterCars once per tab and take the sizes. That does not fit, because the method reads the current tab itself from mVpCar.getCurrentItem(), and it also replaces the shared filteredCars field when it finishes. Calling it for tabs nobody has open would leave that field holding the wrong list. Counting in the handler would work, but it would put the loop on the main thread, while the filtering runs on a worker.

The counts have to reach the views on the main thread, so I send them through the handler like the other results. Messages 0, 1, 5, 6 and 7 are taken, and 8 is the next free number. It carries an int array with one entry per tab. Since messages of one worker arrive in send order, the labels are updated before the same worker's map and list messages, and the comment on the handler should say so for 8 as well as for 5.

In the new case I fetch each tab with getTabAt and set the name followed by the number in brackets. getTabAt can return null for a position that has no tab, so I check it. The base names need one home now, because they are used both when the tabs are created and every time a label is rebuilt. Building the label from the existing text would not do, as a second update would give 在线(2)(3). I put the names in a TAB_TITLES array and let initTabs loop over it.

As a first example, take the team from the comment above the switch: A with o 1 and sp 40, B with o 1 and sp 0, C with o 0 and sp 0. With tab 2 open, the present code returns a list with only A, and the tabs read 全部, 在线, 行驶 and 离线. With the new code the returned list is still only A, and the counts are 3, 2, 1 and 1, so the tabs read 全部(3), 在线(2), 行驶(1) and 离线(1).

A second example shows that the numbers need not add up. Take two cars, one whose latest is null and one with o 0 and sp 5. Today tab 0 gives both and each of the other tabs gives none, because the null check fails for the first car and sp <= 0 fails for the second. The new rule keeps exactly that, so the labels become 全部(2), 在线(0), 行驶(0) and 离线(0). That may look odd, yet it is honest: each number is what the user finds on opening the tab. Driving cars are counted under online too, for the same reason.

When showCars is empty, every count is zero and the message is still sent. I want that, since a change to a team without any cars must not leave the previous team's numbers standing. When filterCars returns early without a cache, which its comments elsewhere probably describe, no counts are sent and the labels stay as they were.

The order of cars in the returned list does not move, because I still go through showCars from front to back. Tab 0 now has the latest value of each car read on behalf of the other tabs, which it did not need before, and a car without one is handled. The extra cost is four cheap checks per car on the worker, which does not matter at the size of a fleet team.

One library detail matters for the first moments of the screen. setupWithViewPager fills the tabs again from the page titles of the adapter, so until the first counts arrive the user sees what CarTeamFragmentAdapter supplies. Those are probably the same four words, but that still has to be checked. After message 8 the labels come from TAB_TITLES in any case.

Two comments name the switch in filterCars as the thing the tab order must match: the one on the fragments field and the one at the top of initTabs. The rule moves to belongsToTab, so both have to point there. The comment with the A, B and C example stays right as it stands, since it speaks only of results per tab.

A test should load a team with a mix like A, B and C, wait for the handler, and check all four labels along with the list for each tab. It should then choose another team and see the numbers change, and reload twice to prove that the brackets do not pile up. A car without latest belongs in the data as well. The existing test already reloads and expects five cars in the first fragment, and that should hold unchanged, as tab 0 still accepts every car.

@@ -64,6 +64,11 @@
  * 车队列表
  */
 public class CarTeamListActivity extends BaseActivity {
+    /**
+     * Tab names by tab position; message 8 puts the number of cars behind each name.
+     */
+    private static final String[] TAB_TITLES = {"全部", "在线", "行驶", "离线"};
+
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout mSwipeRefresh;
 
@@ -115,7 +120,8 @@
 
     /**
      * Indexed by tab position: index i holds CarTeamFragment.newInstance(i), and message 1 casts
-     * fragments.get(currentItem), so this order must match the tabs and the cases in filterCars.
+     * fragments.get(currentItem), so this order must match TAB_TITLES and the cases in
+     * belongsToTab.
      */
     public List<Fragment> fragments;
 
@@ -134,8 +140,9 @@
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
-     * the main thread's looper. Messages sent by one worker arrive in send order, so the message 5
-     * sent inside filterCars is handled before the 0 and 1 that the same worker posts after it.
+     * the main thread's looper. Messages sent by one worker arrive in send order, so the messages 5
+     * and 8 sent inside filterCars are handled before the 0 and 1 that the same worker posts after
+     * them.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -203,6 +210,16 @@
                 case 7:     // 拿到返回值、缓存成功之后的刷新操作
                     reloadCarTeams();
                     break;
+                case 8: {   // 更新各个tab上的车辆数
+                    int[] tabCounts = (int[]) msg.obj;
+                    for (int i = 0; i < tabCounts.length; i++) {
+                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                        if (tab != null) {
+                            tab.setText(TAB_TITLES[i] + "(" + tabCounts[i] + ")");
+                        }
+                    }
+                    break;
+                }
             }
         }
     };
@@ -212,6 +229,25 @@
      * is never cleared by a later call on another worker.
      */
     public List<AllCarBean.CarListBean> filteredCars = new ArrayList<>();
+
+    /**
+     * Whether a car is listed under the tab at tabPos. filterCars uses it both for the shown list
+     * and for the counts on the tabs, so the two always agree.
+     */
+    private static boolean belongsToTab(AllCarBean.CarListBean car, int tabPos) {
+        if (tabPos == 0) return true;
+        AllCarBean.CarListBean.LatestBean latest = car.latest;
+        if (latest == null) return false;
+        switch (tabPos) {
+            case 1:     //在线车辆：o == 1
+                return latest.o == 1;
+            case 2:     //行驶车辆：o == 1，sp > 0
+                return latest.o == 1 && latest.sp > 0;
+            default:    //离线车辆：o == 0，sp <= 0
+                return latest.o == 0 && latest.sp <= 0;
+        }
+    }
+
     /**
      * 筛选车辆：根据车队id和当前选中的tab筛选
      */
@@ -238,51 +274,20 @@
         int tabPos = mVpCar.getCurrentItem();
         // Tab indices follow initTabs. For a team with A (o 1, sp 40), B (o 1, sp 0) and C (o 0,
         // sp 0): tab 0 gives A, B, C; tab 1 gives A, B; tab 2 gives A; tab 3 gives C.
-        switch (tabPos) {
-            case 0: {
-                filteredCars.addAll(showCars);
-                break;
-            }
-            case 1: {
-                List<AllCarBean.CarListBean> onlineCars = new ArrayList<>();
-                for (int i = 0; i < showCars.size(); i++) {
-                    AllCarBean.CarListBean single_carBean = showCars.get(i);
-                    AllCarBean.CarListBean.LatestBean latest = single_carBean.latest;
-                    //在线车辆：o == 1
-                    if (latest != null && latest.o == 1) {
-                        onlineCars.add(single_carBean);
+        int[] tabCounts = new int[TAB_TITLES.length];
+        for (int i = 0; i < showCars.size(); i++) {
+            AllCarBean.CarListBean single_carBean = showCars.get(i);
+            for (int tab = 0; tab < tabCounts.length; tab++) {
+                if (belongsToTab(single_carBean, tab)) {
+                    tabCounts[tab]++;
+                    if (tab == tabPos) {
+                        filteredCars.add(single_carBean);
                     }
                 }
-                filteredCars.addAll(onlineCars);
-                break;
-            }
-            case 2: {
-                List<AllCarBean.CarListBean> drivingCars = new ArrayList<>();
-                for (int i = 0; i < showCars.size(); i++) {
-                    AllCarBean.CarListBean single_carBean = showCars.get(i);
-                    AllCarBean.CarListBean.LatestBean latest = single_carBean.latest;
-                    //行驶车辆：o == 1，sp > 0
-                    if (latest != null && latest.o == 1 && latest.sp > 0) {
-                        drivingCars.add(single_carBean);
-                    }
-                }
-                filteredCars.addAll(drivingCars);
-                break;
-            }
-            default: {
-                List<AllCarBean.CarListBean> offlineCars = new ArrayList<>();
-                for (int i = 0; i < showCars.size(); i++) {
-                    AllCarBean.CarListBean single_carBean = showCars.get(i);
-                    AllCarBean.CarListBean.LatestBean latest = single_carBean.latest;
-                    //离线车辆：o == 0，sp <= 0
-                    if (latest != null && latest.o == 0 && latest.sp <= 0) {
-                        offlineCars.add(single_carBean);
-                    }
-                }
-                filteredCars.addAll(offlineCars);
-                break;
-            }
-        }
+            }
+        }
+        // Sent for an empty team too, so the tabs do not keep the numbers of the previous team.
+        handler.obtainMessage(8, tabCounts).sendToTarget();
 
         // The field is replaced only once the new list is complete.
         this.filteredCars = filteredCars;
@@ -432,11 +437,10 @@
      * 对tab添加事件
      */
     public final void initTabs() {
-        // Tab order must match the switch in filterCars and the fragment indices below.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("在线"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("行驶"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("离线"));
+        // Tab order must match the cases in belongsToTab and the fragment indices below.
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         //fragment
         fragments = new ArrayList<>();
         //创建fragment对象
